When a UI variable reference sets only one half of the linear conversion, either the gradient or the offset, the other half is still taken from the parent chain. The displayed value is then computed from two unrelated conversions, for example the reference's gradient combined with the variable's own offset. Gradient and offset set on a reference should act as one complete conversion, with the missing half taking its neutral value. Also, a display format string on the reference that yields no format should not hide the parent's display format.

Today every attribute getter in RefVarVariableRef follows the same pattern. If the wrapped IUIVariableRefT has its own non-null value, that value is returned. Otherwise super is asked, and the base class walks up to the parent link. For most attributes this is right, because the unit code, access rights, button value and description are independent of each other. Gradient and offset are not independent. Together they form a single linear conversion, and whoever shows the value probably computes raw times gradient plus offset. Resolving each half separately lets the two halves come from different levels of the chain.

Here is a concrete case. The parent variable has gradient 0.1 and offset -40. The reference sets gradient 2 and leaves offset unset. With the current lines getGradient returns 2 and getOffset falls through to super and returns -40. A raw value of 100 then shows as 160. The author of the reference described a conversion of "times two" and expects 200. The mirrored case is also broken. If the reference sets only offset 5, the current code returns gradient 0.1 from the parent and offset 5, so raw 100 shows as 15, which matches neither conversion. With the new behaviour the first case gives gradient 2 and offset 0, which is 200. The second gives gradient 1 and offset 5, which is 105.

The fix I want is that the reference defines its own conversion as soon as it sets either gradient or offset. In that case neither half is inherited any more. A missing gradient means BigDecimal.ONE and a missing offset means BigDecimal.ZERO, because those are the values that leave the conversion unchanged. Only when the reference sets neither does the lookup go to super as before. I put the "sets either" check into one small private helper so that getGradient and getOffset cannot drift apart. Both use exactly the same condition to decide whether the chain is consulted.

I considered another approach that the code seems to invite: composing the conversions. That would mean multiplying the reference's gradient onto the parent's and adjusting the offset. I reject it. Nothing in the existing getters treats a reference attribute as relative to its parent. Every one of them is a plain replacement, and the id is not even inherited at all. Composition would quietly change the meaning of every reference that sets both values today. The pair-as-a-unit rule keeps the replacement semantics and only closes the gap where half a pair leaked through.

References that set both gradient and offset behave exactly as before. The first branch of each getter is untouched, so both values still come straight from the reference. References that set neither also behave as before, because the helper returns false and both getters reach super. The only changed outputs are the two half-set cases. Since the new branches sit after the existing own-value check, a non-null own value still always wins.

There is one subtle consequence. If the parent chain has no conversion at all and returns null, a reference with only an offset used to produce gradient null. It now produces gradient ONE. Consumers probably treat a null gradient as "no scaling", so ONE gives the same numbers. I still think it is worth checking that no caller branches on the gradient being null to decide whether to show a converted value. The same applies to offset ZERO when only the gradient is set.

I deliberately keep the unit code out of this pairing. A reference can rescale a value and still name its unit separately. If it does not, the unit of the chain behind it is the only unit information available. Dropping it would leave the value unitless, which is worse than a possibly stale unit. I only add a comment in getUnitCode that states this choice, so a later reader does not "fix" it by analogy with gradient and offset.

The display format getter has a related weakness. When the reference carries a display format string, the current code returns whatever EDisplayFormat.getByString makes of it, even if that is null. It never consults the parent. If the string is one that getByString does not map to a format, probably because it is unknown or malformed, the reference then erases a perfectly good format from the chain. I convert the string into a local variable first and return it only when it is non-null. Otherwise the getter falls through to super, the same way as when the reference has no string at all. For every string that maps to a format the result is identical to today.

The class header comment currently says that each getter returns the reference's own value when it is non-null and otherwise defers to the base class. That is no longer true for gradient and offset, and it is also not quite true for the display format. So I rewrite the header to describe the pairing and the display format fallback, while keeping the note that the id always comes from the reference. The inline comment in getDisplayFormat also gains a sentence about the fallback so that it matches the new flow.

Callers construct the object the same way as before. The factory passes a variable reference and a parent and gets the same type back. No public signature changes and nothing is renamed. The helper is private, so sibling classes and subclasses are unaffected. getId, getAccessRights, getButtonValue and getDescription are not touched.

For tests, I want to pin down four gradient/offset combinations against a parent with gradient 0.1 and offset -40. Both unset should yield 0.1 and -40. Gradient 2 only should yield 2 and 0. Offset 5 only should yield 1 and 5. Both set to 2 and 5 should yield 2 and 5. A fifth case should use a parent that returns null for both, to document the ONE/ZERO defaults. For the display format, one test should cover a reference string that maps to a format and gets it back. Another should cover a string that yields nothing from getByString, where the parent's format must be returned. The second test depends on getByString returning null for such strings, which still has to be checked in EDisplayFormat.

One more check concerns comparisons. Callers that compare the returned BigDecimal with equals will see ONE and ZERO at their own scale, which is fine for zero-offset and unit-gradient checks done with compareTo. A test that uses equals against, say, new BigDecimal("1.0") would fail on scale alone, so the tests should compare with compareTo.

@@ -3,6 +3,12 @@
  * attribute of the chain behind it. Each getter returns the reference's own value when it is
  * non-null and otherwise defers to the base class, which asks the parent link. The id is the
  * exception: it always comes from the reference.
+ *
+ * Gradient and offset are treated as one linear conversion. As soon as the reference sets either
+ * of them, the conversion is taken from the reference alone: a missing gradient counts as one and
+ * a missing offset as zero, so the two halves are never mixed from different links of the chain.
+ * A display format string on the reference that does not yield a format leaves the format of the
+ * chain in place.
  */
 package de.draderel.iofly.android.models.referencedVariable;
 
@@ -31,10 +37,27 @@
 		return referenceObject.getVariableId();
 	}
 
+	/**
+	 * Tells whether the reference defines its own linear conversion. Gradient and offset describe
+	 * one conversion together, so as soon as the reference sets either of them, neither of them
+	 * is taken from the parent chain any more.
+	 *
+	 * @return true if the reference sets a gradient, an offset or both
+	 */
+	private boolean definesConversion() {
+		return referenceObject.getGradient() != null || referenceObject.getOffset() != null;
+	}
+
 	@Override
 	public BigDecimal getGradient() {
 		if (referenceObject.getGradient() != null) {
 			return referenceObject.getGradient();
+		}
+
+		if (definesConversion()) {
+			// Only the offset is set on the reference; the conversion it describes does not scale,
+			// and the gradient of the parent chain must not be mixed into it.
+			return BigDecimal.ONE;
 		}
 
 		return super.getGradient();
@@ -46,11 +69,19 @@
 			return referenceObject.getOffset();
 		}
 
+		if (definesConversion()) {
+			// Only the gradient is set on the reference; the conversion it describes does not
+			// shift, and the offset of the parent chain must not be mixed into it.
+			return BigDecimal.ZERO;
+		}
+
 		return super.getOffset();
 	}
 
 	@Override
 	public BigInteger getUnitCode() {
+		// The unit code is not part of the conversion pair: a reference that only rescales a value
+		// keeps the unit of the chain behind it unless it names its own.
 		if (referenceObject.getUnitCode() != null) {
 			return referenceObject.getUnitCode();
 		}
@@ -71,8 +102,13 @@
 	public EDisplayFormat getDisplayFormat() {
 		if (referenceObject.getDisplayFormat() != null) {
 			// The reference stores the format as a string, so it is converted through
-			// EDisplayFormat.getByString before being returned.
-			return EDisplayFormat.getByString(referenceObject.getDisplayFormat());
+			// EDisplayFormat.getByString before being returned. A string that yields no format
+			// does not hide the format of the parent chain.
+			EDisplayFormat displayFormat = EDisplayFormat.getByString(referenceObject.getDisplayFormat());
+
+			if (displayFormat != null) {
+				return displayFormat;
+			}
 		}
 
 		return super.getDisplayFormat();
